While an incoming call request is on screen, the phone rings and vibrates until the dialog stops. The only controls are cancel and confirm, so someone in a meeting has to answer or refuse the call just to quiet the phone.

Let the user tap the call type icon to mute the ringtone and vibration for that call, and tap it again to bring them back. The icon should look dimmed while muted. A muted call must stay quiet if the dialog is stopped and started again. The countdown, both buttons and what the listener is told stay as they are.

Today the noise of an incoming request is tied entirely to the dialog's lifecycle. onStart calls playMySound and then starts a vibration pattern, and the only place that undoes either is onStop, which notifies FileOpenCallback with voiceSession and cancels the vibrator. Between those two points nothing the user does on the dialog affects the sound by itself. The click listeners set in onViewCreated belong to the cancel and confirm buttons, and both are decisions about the call, not about the noise.

That is the gap: wanting quiet and wanting to refuse are different wishes, and the dialog offers only the second. The dialog is also made non-cancelable with setCancelable(false), so it cannot simply be waved away while the user thinks. A person who wants to see who is calling before deciding has to put up with the ringing for as long as that takes.

The type icon is a good place for the control. It is already bound in onViewCreated, it stands for the call itself, and it has no click listener among those set there. A separate mute button would need a layout change and probably new artwork. Reacting to the volume keys would be closer to what phones do, but it depends on how the base dialog passes key events along, and I would have to check that first. A plain view click needs nothing beyond what this class already uses.

I make the tap a toggle, not a one-way silence. The icon is easy to hit by accident, and a call that goes quiet for good after a stray touch is a call that may be missed. Being able to tap again costs one extra branch. Since the phone may already be on silent, the lack of sound is not reliable feedback, so the icon drops to an alpha of 0.4 while muted and returns to 1 when ringing resumes.

The start and stop steps now have two users each, the lifecycle and the tap, so I move them into a matching pair of private methods. The alternative is to repeat the session check and the vibrator call inside the click handler, but then the rule that voiceSession goes back to 0 after being notified would live in two places. With one stop method, whichever of the tap and onStop comes first releases the session, and the other finds nothing to notify.

Take a ringtone that opened with session 7. Under the present lines a tap on the icon does nothing: voiceSession stays 7, the vibration goes on, and only onStop calls notifyState(7) and resets the field. With the new behaviour the tap calls notifyState(7), sets voiceSession to 0 and cancels the vibration. When onStop comes later it sees 0, skips the notification and only cancels the vibrator again. That second cancel should be harmless, as it asks to end a vibration that is no longer running.

The second example is a restart. Suppose the user mutes the call, and the dialog is stopped and then started again. At present every onStart rings, so remembering nothing about the mute would make the phone burst out again. I therefore keep the choice in a boolean field and have the start method return early when it is set. onStart still registers on the event bus in either case, because profile updates matter just as much for a quiet call.

The mute should cover one call and no more. MoLiaoServerManager builds a new VideoAndVoiceApplyDialog with the event's call id, so a field that starts as false on each instance gives the right scope, and the next call rings as usual. Storing the choice in preferences would turn a momentary wish into a setting, and the user could then miss later calls without knowing why. I do not reset the field in setData, since the object already stands for a single call.

Nothing that callers rely on changes. The new handler never touches the listener, so muting is not reported as a cancel, a confirm or a timeout, and it leaves the countdown timer alone. Until the icon is tapped, onStart makes the same two calls in the same order as now, and onStop does the same work as now. Three comments do need mending: the class description, the note on what a voiceSession of 0 means, and the remark in onStart that the ringtone restarts every time.

A test should pin down a few sequences with a fake FileOpenCallback. Start followed by one tap must notify the session exactly once, and a later stop must not notify it again. Start, tap, stop and start must open no second sound. Start followed by two taps must open the sound twice and leave the icon fully opaque. Start and stop with no tap must behave as today. It is also worth asserting that a tap calls none of the listener's methods.

@@ -3,8 +3,9 @@
  * free-minutes tip, and a cancel button that counts down to the call's end time. setData and
  * onViewCreated both lead into applyData, which does nothing until the views are bound and data is
  * set, so either may run first. applyData starts the countdown and onStart starts the ringtone,
- * vibration and event-bus registration; onStop releases all of these. Cancel, confirm and timeout
- * are reported to the one VideoAndVoiceApplyDialogListener, if one is set.
+ * vibration and event-bus registration; onStop releases all of these. Tapping the type icon mutes
+ * the ringtone and vibration of this call, and tapping it again brings them back. Cancel, confirm
+ * and timeout are reported to the one VideoAndVoiceApplyDialogListener, if one is set.
  */
 package com.evdarex.sliao.ui.call.dialog;
 
@@ -101,10 +102,15 @@
      */
     private long mCountdown;
     /**
-     * Handle returned by FileOpenCallback when the ringtone opens; 0 means onStop has nothing to
-     * stop.
+     * Handle returned by FileOpenCallback when the ringtone opens; 0 means stopRinging has no
+     * ringtone to stop.
      */
     private int voiceSession;
+    /**
+     * Whether the user muted this call by tapping the type icon; kept across onStop and onStart so
+     * a muted call does not start ringing again.
+     */
+    private boolean ringMuted = false;
 
     /**
      * Set only at the end of onViewCreated; guards applyData and both event handlers against views
@@ -394,6 +400,43 @@
         Log.d("设置价格",s+"");
     }
 
+    /**
+     * Starts the ringtone and vibration, or does nothing while the call is muted.
+     */
+    private void startRinging() {
+        if (ringMuted) {
+            return;
+        }
+        //播放来电铃声
+        playMySound();
+        //震动
+        VibratorUtils.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
+    }
+
+    private void stopRinging() {
+        //停止来电铃声
+        if (voiceSession != 0) {
+            ServiceLocator.get(FileOpenCallback.class).notifyState(voiceSession);
+            // Reset to 0 so onStop after a mute does not notify the same session again.
+            voiceSession = 0;
+        }
+        VibratorUtils.cancel();
+    }
+
+    /**
+     * Mutes or unmutes this call only; the countdown goes on and the listener is not told.
+     */
+    private void onTypeIconClick(View v) {
+        ringMuted = !ringMuted;
+        if (ringMuted) {
+            stopRinging();
+        } else {
+            startRinging();
+        }
+        // A dimmed icon shows the muted state even when the phone itself is on silent.
+        typeIconIV.setAlpha(ringMuted ? 0.4f : 1f);
+    }
+
     private void startCountdownTimer() {
         stopCountdownTimer();
         // Ticks every 1000 ms over mCountdown ms; each tick stores the time left and relabels the
@@ -451,13 +494,10 @@
 
     @Override
     public void onStart() {
-        // Ringtone and vibration restart each time the dialog starts; the bus registration here
-        // pairs with the unregister in onStop.
+        // Ringtone and vibration restart each time the dialog starts, unless the call is muted; the
+        // bus registration here pairs with the unregister in onStop.
         super.onStart();
-        //播放来电铃声
-        playMySound();
-        //震动
-        VibratorUtils.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
+        startRinging();
         UserRepository.getInstance().getEventBus().register(this);
     }
 
@@ -467,13 +507,7 @@
         // vibration and the bus registration.
         super.onStop();
         stopCountdownTimer();
-        //停止来电铃声
-        if (voiceSession != 0) {
-            ServiceLocator.get(FileOpenCallback.class).notifyState(voiceSession);
-            // Reset to 0 so a second onStop does not notify the same session again.
-            voiceSession = 0;
-        }
-        VibratorUtils.cancel();
+        stopRinging();
         UserRepository.getInstance().getEventBus().unregister(this);
     }
 
@@ -495,6 +529,7 @@
 
         cancelBTN.setOnClickListener(new VideoAndVoiceApplyCancelClickListener(this));
         confirmBTN.setOnClickListener(new VideoAndVoiceApplyConfirmClickListener(this));
+        typeIconIV.setOnClickListener(this::onTypeIconClick);
         setCancelable(false);
 
         isCreated = true;
